The enum mixes real access point parameters with entries that exist only as section headings in the edit forms, such as the RADIUS or scheduler separators. Code that walks the full field list cannot tell them apart and treats headings like columns that hold values. Callers should be able to ask whether a field is a heading, and to get only the real parameters in declaration order. The existing full list must stay as it is.

Today getFields copies everything from values() into a fresh Vector and returns it, with no selection at all. That includes constants that carry no value and only title a group of inputs. The edit handler, for instance, builds a SeparatorWidget from the label of radiusSeparator, while the table panel loops over getFields as if each element were a column. Anyone who wants only things that can hold a value has to know the heading constants by heart and skip them locally, and nothing here helps with that.

I want the enum to answer the question itself, with a static isSeparator placed beside isPcrf and written in the same form: a switch over constants that returns true for the listed ones and false by default. On top of it, getParameterFields gives the list without headings. I considered deriving the answer from data a constant already has, but a heading is declared with the same class and flags as an ordinary hidden text parameter such as vrf, so no combination of them separates the two. Matching on the word Separator in the identifier would miss headerMinSignal and environmentParameters. A further constructor argument would work, but it would touch every constant for the sake of seven, and membership by switch is already how isPcrf does it.

With the present code, getFields returns both vrf and radiusSeparator, and nothing in the result marks the second as a heading. With the new code, getFields still returns both, isSeparator gives false for vrf and true for radiusSeparator, and getParameterFields contains vrf but not radiusSeparator. The entry scheduler is the case to watch: it is a real on/off parameter next to schedulerSeparator, so it has to stay in the parameter list while its heading drops out.

I leave getFields alone because panels already depend on its content and order; switching them to the shorter list is a separate decision for each caller. The new list is also a new Vector on each call, so a caller can change it freely, and it follows values(), so declaration order is kept. A null passed to isSeparator throws, exactly as the switch in isPcrf does. The weak point is that a heading added later must also be named in the switch, otherwise it counts as a parameter; the comment there says so. Of the seven, environmentParameters is the one whose name does not announce a heading, so its use in the forms still has to be checked.

A test should pin that isSeparator is true for exactly those seven constants, and that getParameterFields equals getFields with those seven taken out, in the same order. It should also assert that scheduler and vrf remain, and that removing an element from one returned list does not affect the next call.

@@ -284,6 +284,21 @@
     }
 
     /**
+     * Same order as getFields, but without the section headings, so every returned field can hold a
+     * value. The Vector is new on each call.
+     */
+    public static Vector<WIFIVirtualAPField> getParameterFields() {
+        WIFIVirtualAPField[] fields = values();
+        Vector<WIFIVirtualAPField> result = new Vector<WIFIVirtualAPField>(fields.length);
+        for (WIFIVirtualAPField value : fields) {
+            if (!isSeparator(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Calling getName on each constant triggers localization for all of them, so the labels come
      * back translated where a translation exists, in declaration order.
      */
@@ -478,6 +493,26 @@
     }
 
     /**
+     * True for the constants that only title a group of parameters and hold no value. Their class
+     * and flags are the same as those of ordinary parameters such as vrf, so a new heading has to
+     * be listed here. A null argument throws as in isCrucial.
+     */
+    public static boolean isSeparator(WIFIVirtualAPField field) {
+        switch (field) {
+            case environmentParameters:
+            case headerMinSignal:
+            case fbtSeparator:
+            case apCaptivePortalSeparator:
+            case radiusSeparator:
+            case schedulerSeparator:
+            case additionalOptionsSeparator:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Keyed by constant identifier, not by label. Enum static fields are initialized after all
      * constants are built, so the constructor cannot use this map.
      */
